The roll and reveal animation window is timed against the wall clock, so it misbehaves whenever the system time changes. If the clock is set back after an effect plays, isAnimating keeps returning true for about as long as the clock moved back, and getAnimationProgress returns negative numbers. If the clock jumps forward, the animation is cut short straight away. A wall-clock change should not affect the animation. Before any effect, isAnimating should be false and progress 0. After an effect, the window should last two seconds of real elapsed time, and progress should never leave 0 to 1.

At the moment, both playRollingParticles and playRevealEffects stamp lastAnimationTime with System.currentTimeMillis(). isAnimating returns true while the current wall time minus that stamp is below ANIMATION_DURATION_MS (2000). getAnimationProgress first calls isAnimating, then reads the clock again and divides the elapsed milliseconds by 2000, capped at 1 with Math.min. There is no lower bound anywhere.

The cause of the problem is that currentTimeMillis is wall time, and wall time is not monotonic. The user can change it by hand, and time synchronisation can step it in either direction. Say an effect plays at wall time T, and one second later the clock is stepped back by 60 seconds. The next isAnimating call computes (T + 1000 - 60000) - T = -59000. That is below 2000, so it returns true. getAnimationProgress passes the isAnimating check and returns min(1, -59000 / 2000) = -29.5. The condition stays true for roughly another 61 seconds. Anything that scales an overlay by this progress would then get a large negative factor. The opposite case is quieter but still wrong. If the clock jumps 10 seconds forward half a second after an effect, elapsed reads 10500, isAnimating turns false at once, and the animation ends after 0.5 seconds instead of 2.

The smallest patch would keep currentTimeMillis and clamp negative elapsed values to zero, or treat them as "not animating". That still leaves the forward-jump case broken. It would also either end the animation early or freeze it at progress 0 for the length of the backward step, depending on which way the clamp goes. The real fix is to measure with a clock that cannot be stepped. System.nanoTime() is that clock within one JVM, so I want the start time read from it and the window measured in nanoseconds.

Switching clocks breaks one assumption that the code openly relies on. The comment on lastAnimationTime says that starting at 0 keeps isAnimating false because the current clock is far past 2000 ms. nanoTime has an arbitrary origin and may be near zero or negative, so a zero start value could land inside the window and make isAnimating true before any effect has played. The "nothing has played yet" state therefore needs its own flag, hasAnimated, instead of a magic timestamp. That comment becomes false and has to be rewritten. The class-level comment also names lastAnimationTime and needs to describe the monotonic start time.

I also want one place to record the start and one place to read the elapsed time. Both particle methods currently write the stamp themselves. I will give them a small markAnimationStart that sets the nanosecond stamp and the flag together, so they cannot drift apart. On the reading side, elapsedNanos returns -1 when nothing has played. It also returns -1 for a negative difference. nanoTime should not run backwards, but if it ever did, a negative value would otherwise fall inside the window. Treating it as "not animating" is the safe reading and costs nothing. The subtraction itself is the documented way to compare nanoTime values and is correct across numeric overflow of the raw readings.

getAnimationProgress currently reads the clock twice: once inside isAnimating and once for the fraction. Right at the edge of the window, the first read can say "inside" and the second can give 2000 or more. Today that is hidden by Math.min. It is cleaner to take one reading and use it for both the bounds check and the division. After the check, elapsed lies in [0, ANIMATION_DURATION_NANOS), so the fraction lies in [0, 1). I will keep Math.min as a guard, because float division near the top of the range can round up to exactly 1.0, and the documented result is "never above 1".

The duration constant ANIMATION_DURATION_MS stays as it is, with its comment. It is the human-readable setting. A derived ANIMATION_DURATION_NANOS (2000 × 1,000,000) is what the comparisons use, so the window length is defined once. No new import is needed, because System.nanoTime is in java.lang and the conversion is a plain multiplication.

The public surface does not change. onPacket still returns early without touching state when the player or world is missing, and still routes stage <= 0 to the spiral and positive stages to the burst. getLastForm and getLastStage are untouched. The only caller I know of hands onPacket the payload's formId and stage on the client thread via execute, and nothing about that call changes. isAnimating and getAnimationProgress keep their signatures. Under a steady clock their results are the same as before, apart from the sub-millisecond resolution.

Under the new code, the backward-step example looks like this. One second after the effect, elapsedNanos is about 1,000,000,000 whatever the wall clock did. isAnimating is true and progress is 0.5. At two seconds both report "done": false and 0.0. The forward-jump example likewise runs the full two seconds. Before any packet has been handled, hasAnimated is false, so isAnimating returns false and getAnimationProgress returns 0.0f, which matches today's behaviour for a fresh client.

Two edge cases remain. A second packet inside the window simply restarts it, as before, because markAnimationStart overwrites the stamp. The state is still static and unsynchronized. Everything runs on the client thread via execute, so writing the flag and the stamp together is not a concern there. I will leave the class comment's note about that in place.

A test should pin down the following. Before any effect, isAnimating is false and progress is exactly 0. Immediately after an effect, isAnimating is true and progress is at least 0 and below 1. Progress never goes negative and never exceeds 1 when sampled repeatedly across the window. After the window, both methods report "done". Clock steps cannot be simulated without injecting a clock, but the property to assert, that progress stays within [0, 1], catches the old failure mode if a test harness ever does drive the wall clock.

@@ -2,8 +2,9 @@
  * Plays roll and reveal particles around the local player and remembers what and when it last
  * played. onPacket stores formId and stage, then stage zero or below draws a rising spiral plus
  * random sparkles, and any positive stage draws a burst chosen by form group. Both effects stamp
- * lastAnimationTime, which isAnimating and getAnimationProgress measure against a two-second
- * window; the state is static and unsynchronized.
+ * a start time from the monotonic System.nanoTime() clock, which isAnimating and
+ * getAnimationProgress measure against a two-second window, so wall-clock changes do not stretch
+ * or shorten it; the state is static and unsynchronized.
  */
 package teltenex;
 
@@ -19,10 +20,20 @@
 public class SlotAnimationHandler {
     private static final long ANIMATION_DURATION_MS = 2000; // How long to show animation
     /**
-     * Starting at 0 keeps isAnimating false until the first effect, since the current clock is far
-     * past 2000 ms.
+     * The same window in nanoseconds, matching the clock the start time is read from.
      */
-    private static long lastAnimationTime = 0;
+    private static final long ANIMATION_DURATION_NANOS = ANIMATION_DURATION_MS * 1_000_000L;
+    /**
+     * Start of the latest effect, read from System.nanoTime() so that manual clock adjustments or
+     * time synchronisation can neither stretch nor cut short the window. The value has an
+     * arbitrary origin and means nothing until hasAnimated is true.
+     */
+    private static long lastAnimationNanos = 0;
+    /**
+     * False until the first effect. Keeps isAnimating false before then, since a zero start time
+     * could otherwise fall inside the window on the nanosecond clock.
+     */
+    private static boolean hasAnimated = false;
     /**
      * -1 in lastForm and lastStage means no packet has been handled yet.
      */
@@ -49,7 +60,7 @@
     }
 
     private static void playRollingParticles(class_310 client) {
-        lastAnimationTime = System.currentTimeMillis();
+        markAnimationStart();
 
         // Spiral particle effect while rolling
         int particleCount = 30;
@@ -97,7 +108,7 @@
     }
 
     private static void playRevealEffects(class_310 client, int formId) {
-        lastAnimationTime = System.currentTimeMillis();
+        markAnimationStart();
 
         // Form-specific reveal effects
         var color = switch (formId) {
@@ -125,17 +136,35 @@
         }
     }
 
+    private static void markAnimationStart() {
+        lastAnimationNanos = System.nanoTime();
+        hasAnimated = true;
+    }
+
+    /**
+     * Nanoseconds since the latest effect, or -1 if none has played or the reading is unusable.
+     */
+    private static long elapsedNanos() {
+        if (!hasAnimated) return -1;
+        long elapsed = System.nanoTime() - lastAnimationNanos;
+        // nanoTime should never run backwards within one JVM, but a negative difference would
+        // otherwise read as inside the window; treat it as no animation instead.
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
     public static boolean isAnimating() {
         // True for the first 2000 ms after the latest effect; each new packet restarts the window.
-        return System.currentTimeMillis() - lastAnimationTime < ANIMATION_DURATION_MS;
+        long elapsed = elapsedNanos();
+        return elapsed >= 0 && elapsed < ANIMATION_DURATION_NANOS;
     }
 
     public static float getAnimationProgress() {
-        if (!isAnimating()) return 0.0f;
-        long elapsed = System.currentTimeMillis() - lastAnimationTime;
-        // Elapsed time over 2000, e.g. 500 ms gives 0.25; outside the window the method has
-        // already returned 0.
-        return Math.min(1.0f, elapsed / (float) ANIMATION_DURATION_MS);
+        // One clock reading serves both the window check and the fraction, so the two cannot
+        // disagree about which side of the window edge this call falls on.
+        long elapsed = elapsedNanos();
+        if (elapsed < 0 || elapsed >= ANIMATION_DURATION_NANOS) return 0.0f;
+        // Elapsed time over the window, e.g. 500 ms gives 0.25; never below 0 or above 1.
+        return Math.min(1.0f, elapsed / (float) ANIMATION_DURATION_NANOS);
     }
 
     public static int getLastForm() {
